The door stage goes wrong silently in two situations. If the passed time jumps over the target tick, the stage never completes and the player is stuck in it. If the stage is used before it has been initialised, it counts as complete at time 0 and its progress reads "0/0". A skipped target tick should still finish the stage, reported once at the next check, while a game that hits the tick exactly sees the same answers as today. Drawing or checking completion on an uninitialised stage should fail with an IllegalStateException that says what was called and when.

The stage rests on one number, the field time, which init sets to a multiple of 300 between 1200 and 2400. Completion is the comparison time == this.time and nothing else. That is correct only if two things hold: init has run, and the caller asks at exactly the target tick. Neither is checked, and when either fails the stage gives no sign of it.

The first failure is a skipped tick. Take a target of 1500 and a caller that checks at 1498 and then at 1501. The present comparison answers false both times, and false at every later time as well. The stage cannot end any more, and nothing tells the player or the developer why. The comment above the comparison already admits that a time stepping over the target never completes the stage.

The second failure is a stage whose init has not run. The field is then 0, Java's default for an int. A check at time 0 answers true, so the stage is over before it begins, while a check at time 1 answers false and so does every later one. The same mistake therefore shows up as an instant win or as an endless stage, depending on when the first check comes. Stages builds the object with new DoorStage(enemyCollection, boardPieces, script), which passes no target, so the need for init is easy to overlook.

For the skipped tick the obvious remedy is to turn == into >=. I decide against the bare form because it changes the answer at every time after the target, not only after a miss. A caller that keeps polling gets a single true today, at the target tick. With >= it would get true on each later tick too, and if it reacts by opening a door or starting a transition, it would do so again and again. I do not know that it does, but the single answer is something a caller may well lean on.

So I keep the one-time character of the answer and remember whether the finish has been reported, in a boolean called finishReported. At or after the target, the check answers true if the time equals the target or if no finish has been reported yet. With the target of 1500, checks at 1498, 1501 and 1504 now give false, true and false. Checks at 1499, 1500 and 1501 give false, true and false, which is what the plain equality gives for them.

Keeping the equality inside the new condition is deliberate. If two places ask at tick 1500, both get true today, and a purely one-shot flag would answer only the first of them. With time == this.time still in the condition, every question at the exact tick is answered true, whatever the flag says. Only the late answer is limited to one.

The flag also has to be cleared at the right moments. init clears it, because a new target means a new finish to report. A check below the target clears it too, which covers a clock that goes back to the start while the old target stays in place. Without that, a second run that skipped the tick would find the flag still set from the first run and get stuck exactly as today.

For the missing init I prefer an exception to a quiet fallback. Answering false would swap the instant win for a stage that never ends, and choosing a target on the spot would hide the mistake and move the random roll to an unexpected moment. Calling these methods before init is a programming error and not a condition of play, so IllegalStateException fits. It is unchecked, so no signature changes.

The message should let someone find the wrong call without a debugger. It names the method and the time it was given, so a check at time 0 without a target fails with "DoorStage.isStageComplete was called at time 0 before init() picked a target time". The time helps because it separates a stage that was never started from one that is asked about late. The text is built only when the check fails, so nothing is concatenated on a normal frame.

draw gets the same guard. Without a target it divides 0 by 300 and shows "0/0" at the start, which looks like a finished stage when it is really an unprepared one. Both methods depend on the same value, so one small private helper serves them and the wording stays the same. The guard stands before lengthCia.reset(), so a refused draw leaves the reused text buffer alone.

To tell an unset target from a real one I give 0 a name, NO_TARGET, and start the field with it. A separate initialised flag would work too, but it would be a second piece of state to keep in step with the first. The smallest target is 1200 as long as random() lies in [0,1), so 0 is never a legitimate one. The roll in init stays as it is, so the range of stage lengths does not move.

Two assumptions about the calling code remain to be checked. The first is that init runs before the first draw of a newly chosen stage; if a frame is drawn earlier during a switch, that frame now fails where it used to show "0/0". The second is that the passed time counts from the start of the stage. If a stale, larger time from a previous stage came in right after init, it would now be taken for a late finish, where today it is ignored. Both probably hold, since a target between 1200 and 2400 makes sense only against a fresh count.

A test should pin down the sequences with a known target: an exact hit answers true at that tick, also when asked twice, and false afterwards; a skipped tick answers true once and then false; going back below the target allows another late finish. It should also confirm that draw and isStageComplete throw IllegalStateException on a new object and that the message holds the method name and the time. The roll is random, so the test has to fix what StaticHolder.math returns or find the target by stepping through the ticks. The class comment at the top describes completion as exact equality, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * A timed stage with a longer, wider target range: init picks a multiple of 300 from 1200 to 2400.
- * draw prints progress as "elapsed/target" counted in units of 300 ticks, and the stage completes
- * when the passed time equals the target exactly. Tiles get animation 5, and the created object is
- * stored on each visible tile. The title and text are null, so callers must handle stages without
- * them.
+ * draw prints progress as "elapsed/target" counted in units of 300 ticks. The stage completes on
+ * the target tick, or at the first check after it when that tick was skipped. init must run before
+ * draw and isStageComplete, which throw an IllegalStateException otherwise. Tiles get animation 5,
+ * and the created object is stored on each visible tile. The title and text are null, so callers
+ * must handle stages without them.
  */
 package com.syrarix.games.knightslash.stages;
 
@@ -21,7 +22,20 @@
 public class DoorStage implements Stage
 {
    private static final int MULTIPLIER = 300;
-   private int time;
+   /**
+    * The value of time until init has picked a target. The smallest real target is 1200, so 0
+    * cannot be mistaken for one.
+    */
+   private static final int NO_TARGET = 0;
+   /**
+    * The passed time, in ticks, at which the stage completes.
+    */
+   private int time = NO_TARGET;
+   /**
+    * True once isStageComplete has reported the finish, so that a late finish is reported only
+    * once.
+    */
+   private boolean finishReported = false;
    private CharacterIntArray lengthCia = new CharacterIntArray(10);
    /**
     * The ten slots hold two null specials, three chests, two spiders and three frogs.
@@ -45,6 +59,22 @@
       randomPlatformSpecialTab[7] = enemyCollection.frog;
       randomPlatformSpecialTab[8] = enemyCollection.frog;
       randomPlatformSpecialTab[9] = enemyCollection.spider;
+   }
+
+   /**
+    * Stops a stage that is used before init has picked its target. Left alone, such a stage would
+    * count as complete at its very first check.
+    *
+    * @param caller the method that needs the target, named in the message
+    * @param time the passed time that method was given
+    */
+   private void requireTarget(String caller, int time)
+   {
+      if (this.time == NO_TARGET)
+      {
+         throw new IllegalStateException("DoorStage." + caller + " was called at time " + time
+            + " before init() picked a target time");
+      }
    }
 
    @Override
@@ -75,6 +105,8 @@
       // If random() lies in [0,1), (int)(random()*5) is 0 to 4, so the target is one of 1200,
       // 1500, 1800, 2100 or 2400.
       time = (4+(int)(StaticHolder.math.random()*5))*MULTIPLIER;
+      // A new target means a new finish to report.
+      finishReported = false;
    }
 
    @Override
@@ -86,6 +118,9 @@
    @Override
    public void draw(Font font, int time)
    {
+      // Without a target the progress would start at "0/0", which looks like a finished stage.
+      requireTarget("draw", time);
+      
       // lengthCia is reused every frame, so reset must come first or each frame's text would be
       // appended to the previous frame's.
       lengthCia.reset();
@@ -99,8 +134,22 @@
    @Override
    public boolean isStageComplete(int time)
    {
-      // This is strict equality, so a time that steps over the target never completes the stage.
-      if (time == this.time)
+      requireTarget("isStageComplete", time);
+      
+      if (time < this.time)
+      {
+         // The finish is still ahead. Clearing the flag here also covers a time that was set back
+         // without a new init.
+         finishReported = false;
+         return false;
+      }
+      
+      // The target tick itself always counts as complete. A later time counts only if no finish
+      // has been reported yet, which means that the target tick was skipped. Callers that keep
+      // asking after the finish therefore do not see it a second time.
+      boolean firstReport = !finishReported;
+      finishReported = true;
+      if (time == this.time || firstReport)
       {
          return true;
       }
